The settings screen tests check what the update action shows, but never whether, or how often, it reaches the version endpoint. The offline test sets no endpoint at all, so an offline update that still sent a request would go unnoticed. Nothing checks that share, rate, privacy or more apps stay away from the endpoint, or that one tap sends exactly one request. A server that reports an older version than the app's own is not covered either; it should count as up to date, not as an update. These cases need tests before the update check is touched again.

The update tests today start the version server through PromoServer.start with a JSON body. They point the appupdater.url property at it and then wait for the dialog or the toast that the reply produces. That is enough to see what the screen does with a reply. It says nothing about the requests behind it. PromoServer probably keeps no count of what it receives, and the tests could not read one anyway. So a screen that asks the server twice per tap, or asks it again when the dialog's update button is pressed, passes the same assertions as a screen that asks once.

The offline test has a sharper gap. It never sets appupdater.url. When it taps ll_update with the active network set to null, it asserts only that no activity starts and that the latest toast reads "No Internet". If the screen showed that toast but still fired the version request, the request would go to whatever endpoint the screen uses by default, probably a real one. The test would still pass. The connectivity guard is the whole point of that test, so it should be checked where it matters: no request leaves the device.

The other four actions have the same weakness in milder form. Share, rate, privacy and more apps each start an intent. Nothing shows that they leave the endpoint alone. A stray version check hooked onto one of them would only show up as an unexpected dialog, and no test looks for one there.

The last gap is the direction of the version comparison. The suite covers a newer server version, 7.7, which gives the dialog, and an equal one, 7.6, which gives "Your App is Upto Date!". It has no case where the server reports less than the 7.6 the screen shows, as a stale or rolled-back endpoint might. The screen probably compares versions numerically. A plain inequality test would offer an "update" to an older build. I want a test that pins the wanted outcome: 7.5 gives the same up-to-date toast and no dialog.

To count requests I need a server I control. The file already imports com.sun.net.httpserver.HttpServer, so I build one in the test class with HttpServer.create on 127.0.0.1 and port 0. Its single context at "/" bumps an AtomicInteger, sets a JSON content type, and writes the body with sendResponseHeaders and the response stream. A second small helper turns the bound port into the URL for appupdater.url. This needs imports for IOException, OutputStream, InetSocketAddress, StandardCharsets and AtomicInteger. They go in a java group after the Robolectric imports.

I could extend PromoServer instead, but it lives elsewhere, and other tests probably use it with its present behaviour. Counting is a concern of these tests only, so the helper belongs here. I keep PromoServer.waitFor for polling, because it already works with the looper and the background reply. I don't want a second polling routine that might behave differently.

The two existing update tests move to the counting server, and their assertions stay as they are. In the newer-version test, hits must be 1 once the dialog is there. It must still be 1 after the dialog's update button has been clicked twice, once opening the store link and once falling back to WEB, because opening the store is not a new version query. In the current-version test, hits must be 1 once the toast has appeared. With the 7.7 body, the old test passes whether the screen sent one request or three. The new one passes only on exactly one.

The negative checks are harder, since there is no event to wait for when nothing should happen. The version request probably runs off the main thread, so a count read straight after the tap could be 0 only because the request is still on its way. I add a quiet period, QUIET_MS of 500 milliseconds, and sleep for it before asserting 0. This is a heuristic. A request slower than that on a loopback socket would be unusual, and the cost is half a second in two tests. The server counts on its own thread, so the count does not depend on the main looper being idled.

The offline setup is now needed in two tests. The existing loop gets the ConnectivityManager, and a comment says that a null active network means offline. I move that into a goOffline helper that keeps the comment, and call it from both the existing loop and the new offline update test. The loop's behaviour stays the same.

The new offline update test points appupdater.url at a counting server that would answer 7.7, then goes offline and taps ll_update. It expects tap to return null and the toast to read "No Internet". After the quiet period it expects a count of 0 and no dialog. Before this test, this case left the endpoint unset. Now a request would hit a server that answers with a newer version, so a leak would show both as hits equal to 1 and, probably, as a dialog.

The endpoint test for the other actions stays online. It points the property at a counting server, taps ll_share, ll_rate, ll_privacy and ll_moreapps in turn, waits the quiet period and expects 0 hits. I leave out a dialog assertion there. Some of those intents could plausibly raise UI of their own, and the question is only whether the endpoint was touched.

The older-version test mirrors the current-version test with the body {"latestVersion":"7.5"}. It waits for a toast and expects "Your App is Upto Date!", no dialog, and exactly one request. If the comparison turns out not to be ordered, this test fails. That is the signal it exists to give.

The file header says that PromoServer serves the version JSON. That is no longer true, so I reword it: a local server built in the test counts requests, and the tests poll with PromoServer.waitFor. noStoreApp and WEB keep their names, signatures and package visibility. StartMenuTest calls SettingsScreenTest.noStoreApp(menu) and reads SettingsScreenTest.WEB, and both keep working as they do now. Every servers is still stopped in a finally block, and the @After hook still clears appupdater.url. So a leftover property or a bound port cannot leak from one test into the next.

@@ -2,9 +2,10 @@
  * Checks the settings screen's actions. Share, rate, privacy and more apps each start an intent,
  * while update queries a version endpoint named by the appupdater.url system property. A fresh
  * SettingsActivity is built before each test, and the property is cleared after it. noStoreApp and
- * WEB are package-visible so StartMenuTest can reuse them for its own update dialog. PromoServer
- * serves the version JSON, and the tests poll with waitFor for the dialog or toast that the reply
- * produces.
+ * WEB are package-visible so StartMenuTest can reuse them for its own update dialog. A local
+ * server built here serves the version JSON and counts the requests it gets, so the tests can
+ * check when the endpoint is queried and how often; they poll with PromoServer.waitFor for the
+ * dialog or toast that the reply produces.
  */
 package com.bravalio.agecalculator.activities;
 
@@ -38,6 +39,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
@@ -45,6 +52,10 @@
      * The store link that rate and update open when an app can handle it.
      */
     private static final String STORE = "market://details?id=com.bravalio.agecalculator";
+    /**
+     * How long a test waits before it checks that a request which should not happen did not.
+     */
+    private static final long QUIET_MS = 500;
     private SettingsActivity activity;
 
     @Before
@@ -61,6 +72,35 @@
         activity.findViewById(id).performClick();
         // Returns null when the tap started nothing; the offline test relies on this.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the screen treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Serves the version JSON and counts each request, so a test can tell whether, and how often,
+     * the update action queried the endpoint.
+     */
+    private static HttpServer countingServer(String json, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -102,9 +142,7 @@
 
     @Test
     public void offlineEveryActionSaysNoInternet() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the screen treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         for (int id : new int[] {R.id.ll_share, R.id.ll_rate, R.id.ll_privacy, R.id.ll_moreapps, R.id.ll_update}) {
             // Reset so that the toast checked belongs to this action.
             ShadowToast.reset();
@@ -117,11 +155,14 @@
     @Test
     public void newerVersionShowsTheUpdateDialogWhichOpensTheStore() throws Exception {
         // Version 7.7 is newer than the 7.6 the screen shows.
-        HttpServer server = PromoServer.start("{\"latestVersion\":\"7.7\"}");
-        System.setProperty("appupdater.url", PromoServer.url(server));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer("{\"latestVersion\":\"7.7\"}", hits);
+        System.setProperty("appupdater.url", urlOf(server));
         try {
             tap(R.id.ll_update);
             PromoServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            // One tap asks the endpoint exactly once.
+            assertEquals(1, hits.get());
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView update = dialog.findViewById(R.id.tv_update);
             update.performClick();
@@ -132,6 +173,8 @@
             // The same dialog button falls back to the web page once no store app exists.
             update.performClick();
             assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
+            // Opening the store from the dialog is not a new version query.
+            assertEquals(1, hits.get());
         } finally {
             server.stop(0);
         }
@@ -140,13 +183,66 @@
     @Test
     public void currentVersionSaysUpToDate() throws Exception {
         // The same version gives a toast and no dialog.
-        HttpServer server = PromoServer.start("{\"latestVersion\":\"7.6\"}");
-        System.setProperty("appupdater.url", PromoServer.url(server));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer("{\"latestVersion\":\"7.6\"}", hits);
+        System.setProperty("appupdater.url", urlOf(server));
         try {
             tap(R.id.ll_update);
             PromoServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Your App is Upto Date!", ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void olderVersionOnServerSaysUpToDate() throws Exception {
+        // A server still reporting 7.5 is behind the 7.6 the screen shows, so nothing is offered.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer("{\"latestVersion\":\"7.5\"}", hits);
+        System.setProperty("appupdater.url", urlOf(server));
+        try {
+            tap(R.id.ll_update);
+            PromoServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Your App is Upto Date!", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void offlineUpdateNeverContactsTheEndpoint() throws Exception {
+        // The endpoint would offer an update, so a leaked request could not pass unnoticed.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer("{\"latestVersion\":\"7.7\"}", hits);
+        System.setProperty("appupdater.url", urlOf(server));
+        try {
+            goOffline();
+            assertNull(tap(R.id.ll_update));
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(QUIET_MS);
+            assertEquals(0, hits.get());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlyUpdateQueriesTheEndpoint() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer("{\"latestVersion\":\"7.7\"}", hits);
+        System.setProperty("appupdater.url", urlOf(server));
+        try {
+            for (int id : new int[] {R.id.ll_share, R.id.ll_rate, R.id.ll_privacy, R.id.ll_moreapps}) {
+                tap(id);
+            }
+            Thread.sleep(QUIET_MS);
+            assertEquals(0, hits.get());
         } finally {
             server.stop(0);
         }
